Signing in currently ends with nothing to show for it. Once the token arrives, the handler prepares the userinfo request but never sends it, so the app never learns who signed in and cannot tell a failed attempt from a successful one. The app should receive the userinfo response body on the main thread, and be told when the token exchange or the userinfo request fails, including failures raised as the library's own OAuthException. No request should go out without a token. Code that constructs the handler today must keep working, and calling makeApiRequest should not block.

The flow stops one step short. makeApiRequest creates an OAuthRequest for the userinfo endpoint, signs it with the access token and returns. The request is a local value, so once the method returns, the signed object is simply lost. Nothing calls execute on it, and nothing passes a result back to whoever started the sign-in. The user goes through the whole consent page and the app ends up knowing no more than before.

The failure side is just as silent. When the exchange hits an IOException, doInBackground prints the trace and returns an empty string. That is not null, so the let in onPostExecute hands it to makeApiRequest as if it were a token. A missing service is odder still: the safe-call chain yields null, but the trailing toString() turns that into the four-letter text "null", which is also passed on as a token. Today both are harmless only because nothing is sent. As soon as the request really goes out, they would become pointless calls with a bogus credential, so the exchange has to be put right at the same time.

To return the outcome I add a nullable function property, onUserInfo, which takes the response body or null. A constructor parameter would also work, but a property that starts out as null leaves construction exactly as it is, and a caller that sets nothing gets no callback. I considered an interface with separate success and failure methods, but there are only two outcomes and no extra detail to carry, so one nullable argument says enough. The body is delivered as raw text; choosing a JSON parser and a profile model is a decision for the app.

The request cannot be sent inside makeApiRequest itself, because onPostExecute calls it on the main thread and Android refuses network work there. Folding the call into the exchange task would avoid a second task, but makeApiRequest is public and takes a token, so it should do the whole job for anyone who already has one. I therefore leave building and signing where they are and hand the signed request to a new UserInfoTask, written in the same AsyncTask style. The method returns straight away and the answer comes through onUserInfo from onPostExecute, that is, on the main thread.

The exchange then needs an honest failure value. Its doInBackground becomes nullable, toString() goes away and the catch gives null, so onPostExecute can choose between reporting failure and carrying on with a real token. I also catch OAuthException in both tasks. It is ScribeJava's unchecked exception, and as far as I know it covers a token endpoint that rejects the code as well as an unresolvable host, so catching only IOException would miss the two most ordinary failures. At present such an exception escapes doInBackground, which brings the app down.

Two inputs show the difference. Suppose the exchange throws an IOException: under the present lines the result is "", makeApiRequest("") signs a request with an empty token, and the caller hears nothing. Under the new lines the result is null, onUserInfo receives null and makeApiRequest is not called. Now suppose the exchange returns the token "abc" and the endpoint answers 200 with {"sub":"42"}. Today a request is signed with "abc" and dropped; afterwards it is executed and onUserInfo receives {"sub":"42"}.

An error status needs its own care, because execute returns a Response for it rather than throwing. An expired token that yields a 401 still has a body, and passing that along would make an error document look like a profile. So the body is used only when isSuccessful holds, and anything else becomes null. If makeApiRequest is called before any service exists, signing is skipped as it is now, the safe call to execute gives null, and the caller is told about the failure.

Two limits remain. A redirect that carries no code at all, as probably happens when the user declines, is a matter for the callback handling, and how the library treats a null code still has to be checked. Also, the function may capture an activity, so a caller whose screen goes away should set the property back to null.

The opening comment says that every later step does nothing without a service, which stops being true, so it changes too. Tests should pin down that a successful response delivers its body once, that a 401 delivers null, that an IOException and an OAuthException in either task each deliver null, and that a failed exchange never leads to a userinfo request. Leaving onUserInfo unset should pass quietly in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a Yahoo OAuth 2.0 sign-in with ScribeJava. `performOAuth` builds the service and opens the
  * authorization URL in a browser. The redirect comes back through `handleCallbackUri`, which
- * exchanges the code for a token on a background task and then builds and signs a userinfo request
- * with it. `performOAuth` has to run first, because until then the service is null and every later
- * step does nothing.
+ * exchanges the code for a token on a background task and then sends a signed userinfo request with
+ * it on another. The outcome goes to `onUserInfo`. `performOAuth` has to run first, because until
+ * then the service is null and a sign-in can only fail.
  */
 package com.cyberia.gmail
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import com.github.scribejava.apis.YahooApi20
 import com.github.scribejava.core.builder.ServiceBuilder
+import com.github.scribejava.core.exceptions.OAuthException
 import com.github.scribejava.core.model.OAuthRequest
 import com.github.scribejava.core.model.Verb
 import com.github.scribejava.core.oauth.OAuth20Service
@@ -28,6 +29,12 @@
      * Stays null until `performOAuth` has run.
      */
     private var service: OAuth20Service? = null
+
+    /**
+     * Called on the main thread with the body of the userinfo response, or with null if the token
+     * exchange or the userinfo request failed.
+     */
+    var onUserInfo: ((String?) -> Unit)? = null
 
     fun performOAuth() {
         service = ServiceBuilder(clientId)
@@ -53,25 +60,50 @@
         val request = OAuthRequest(Verb.GET, "https://api.login.yahoo.com/openid/v1/userinfo")
         // If no service has been built, the safe call skips signing altogether.
         service?.signRequest(accessToken, request)
+        UserInfoTask().execute(request)
     }
 
     private inner class ExchangeTokenTask : AsyncTask<String, Void, String>() {
-        override fun doInBackground(vararg params: String): String {
-            // On an IOException the result is an empty string. Because that is non-null,
-            // `onPostExecute` still passes it on to `makeApiRequest`.
+        override fun doInBackground(vararg params: String): String? {
+            // Null means that there is no token, either after an error or for lack of a service.
             return try {
-                service?.getAccessToken(params[0])?.accessToken.toString()
+                service?.getAccessToken(params[0])?.accessToken
             } catch (e: IOException) {
                 e.printStackTrace()
-                ""
+                null
+            } catch (e: OAuthException) {
+                e.printStackTrace()
+                null
             }
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            result?.let { accessToken ->
-                makeApiRequest(accessToken)
+            if (result == null) {
+                onUserInfo?.invoke(null)
+            } else {
+                makeApiRequest(result)
             }
         }
     }
+
+    private inner class UserInfoTask : AsyncTask<OAuthRequest, Void, String>() {
+        override fun doInBackground(vararg params: OAuthRequest): String? {
+            return try {
+                // An error status comes with a body too, but that body is not the user's info.
+                service?.execute(params[0])?.takeIf { it.isSuccessful }?.body
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: OAuthException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            onUserInfo?.invoke(result)
+        }
+    }
 }
